Payment coupon rows can show another coupon's details. When a list row is reused, any field this coupon does not set keeps the previous coupon's text. That happens for a non-"0" state, an unknown type code or an unparseable deadline. Users could then pick a coupon based on wrong value, scope or expiry, so each row should show only its own coupon's data.

getView reuses convertView whenever the list hands one back. It only calls setText on the six TextViews when the row's coupon has state "0". For any other state, nothing is written, so the reused row keeps the previous coupon's face value, minimum spend, cdkey prefix, scope, date and countdown. The same stale-text problem exists inside the "0" branch. The type switch has no default, so a code other than "0" to "3" leaves the old scope label. A deadline that fails to parse skips the countdown in the catch, so the old "还有N天过期" or "已过期" stays.

One fix would be an else branch plus a switch default plus a reset in the catch. That is three scattered patches, and a fourth stale case would be easy to miss. I prefer to blank all six fields once, right after the findViewById calls and before the loop. Every path that does not write a field then leaves it empty instead of stale. The normal state-"0" path still overwrites each field exactly as today, so valid coupons render the same. The switch comment currently says other codes "set nothing", which no longer describes what the user sees. The comment above the loop also needs to explain why the fields start blank.

Example: a row first shows a state-"0" coupon with type "1", price "10" and startmoney "50". Scrolling then reuses that view for a coupon with state "1". Today the new row still reads "10", "满50元可用" and "水电维修专用". With the reset, the row is empty.

Second example: a state-"0" coupon of type "5" reuses that view. Today it shows the new price but the stale "水电维修专用". With the reset, the price is filled and the scope label is blank. A deadline such as "2020/01/01 00:00:00" now gives an empty countdown instead of the previous row's.

A test should bind one view to a valid coupon, rebind it to a non-"0" coupon and check all six texts are empty. It should also check that a valid coupon's texts are unchanged. Exceptions for a non-numeric state or a short cdkey stay as they are.

@@ -67,8 +67,15 @@
         TextView itemDiscountDate = (TextView) convertView.findViewById(R.id.itemDiscountDate);
         TextView itemDiscountUseWay = (TextView) convertView.findViewById(R.id.itemDiscountUseWay);
 
-        // Fields are filled only if the row's own coupon has state "0". A non-numeric state throws
+        // A recycled row still holds the previous coupon's texts, so every field starts blank and
+        // is filled only if the row's own coupon has state "0". A non-numeric state throws
         // NumberFormatException.
+        itemDiscountAmount.setText("");
+        itemLowestUse.setText("");
+        itemCouponToken.setText("");
+        itemDiscountOutDate.setText("");
+        itemDiscountDate.setText("");
+        itemDiscountUseWay.setText("");
         for (CouponList coupon : couponList.subList(position, position + 1)) {
             // The one-element subList means only the coupon at this position is tested, and the
             // get(position) reads below refer to it.
@@ -81,8 +88,8 @@
                 String couponToken = couponList.get(position).getCdkeys();
                 /**优惠券使用范围**/
                 String couponType = couponList.get(position).getType();
-                // Type codes "0" to "3" pick the scope label; other codes set nothing, and a null
-                // code throws NullPointerException.
+                // Type codes "0" to "3" pick the scope label; other codes leave it blank, and a
+                // null code throws NullPointerException.
                 switch (couponType) {
                     case "0":
                         itemDiscountUseWay.setText("通用优惠券");
